Cookies that services keep only in memory live as long as the process, and there is no supported way to get rid of them. An application that logs a user out has to take entries out of the shared map by hand, which leaves the old cookies alive in any store that is already in use. We want to be able to forget the cookies of one store, forget those of all stores, or discard only the expired ones. Stores already handed out must see the effect, and existing callers must keep working unchanged.

The in-memory cookie stores sit in `sNonPersistentCookieStores`, a static `Hashtable` keyed by string, and the only thing offered for them is `getNonPersistentCookieStores()`, which returns that live map. Nothing here ever empties a store, so whatever cookies a server sets stay there until the process ends or a caller interferes. For a library that talks to services with sessions, logging out is the obvious moment when someone needs those cookies gone.

A caller can reach into the map today and call `remove` with the store's id, but that does the wrong thing. It detaches the `BasicCookieStore` from the map without touching its contents. Suppose the id is "shop" and its store holds two cookies. After `remove("shop")`, any code that fetched the store earlier still has an object with two cookies in it and will probably keep sending them, while the next lookup through the configuration produces a second, empty store. There are then two stores for one id, and the old session survives in one of them.

Removal also interferes with how configurations obtain their store. `AbstractServiceConfiguration` checks `containsKey`, puts a new `BasicCookieStore` if there is none, and then does a separate `get`. If another thread removes the entry between the check and the `get`, the result is null. So I want the operation to empty the stores in place and leave every entry registered. With the same "shop" example, the store keeps its identity, holds zero cookies afterwards, and every holder sees that at once.

I am adding three operations next to the getter. `clearNonPersistentCookieStore` takes an id, empties that store and answers whether one was registered. An unknown id simply gives false and creates nothing, because creating stores is the configuration's business. `clearNonPersistentCookieStores` does the same for all of them, which suits an application that signs out of everything. `clearExpiredNonPersistentCookies` takes a date and passes it to each store's `clearExpired`, returning whether any cookie went away. Taking the date as an argument, not reading the clock inside, keeps the result predictable and easy to test.

Locking needs some care in the two operations that walk all stores. The getter is `synchronized static`, but that lock only covers returning the reference; callers then call `put` on the map without holding the class lock. Marking my methods `synchronized` would therefore not stop a `put` during the iteration, and the iterator could throw `ConcurrentModificationException`. `Hashtable` synchronizes its own methods on itself, so holding the map's monitor around the loop is what actually keeps a concurrent `put` out. The single-store case needs only one `get`, so it takes no extra lock.

The expired case has one small trap: the results of several stores must be combined without skipping any. I use `removed |= store.clearExpired(date)`, which always evaluates the call, whereas `removed || store.clearExpired(date)` would stop cleaning after the first store that had something to drop. For example, with one cookie expiring at 10:00, another at 12:00 and a date of 11:00, the first goes, the second stays and the answer is true. Cookies without an expiry date stay too, so this operation is housekeeping and no substitute for a logout.

Clearing is a moment in time, not a barrier. A request still in flight can put a fresh cookie into the store right after it has been emptied, so an application should finish or cancel its requests first. Preventing that would mean tracking requests, which does not belong in a holder like this. The getter keeps returning the same live map, so existing lookups and insertions behave as they do now. The comments at the top and on the field should say that clearing keeps the stores registered.

A test should take a store reference, add cookies, clear by id, and assert that the same reference is empty and still the one in the map. It should also check false for an unknown id with no entry created, that clearing all reaches every store, and that the expired variant cleans two stores which each hold an expired cookie while sparing a later one.

@@ -2,7 +2,8 @@
  * Process-wide static holder shared across the library: service configurations keyed by their
  * class, cookie stores kept only in memory and keyed by string, listeners mapped to weak
  * references of services, and one JSON mapper. The getters hand back the live maps and mapper
- * themselves, so callers add and remove entries on these shared objects directly.
+ * themselves, so callers add and remove entries on these shared objects directly. The cookies
+ * kept in memory can also be cleared from here, which empties the stores in place.
  */
 package bfi.lib.rest;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +30,10 @@
 {
 	private static Map<Class<? extends AbstractServiceConfiguration>,AbstractServiceConfiguration> sConfigurations = new HashMap<Class<? extends AbstractServiceConfiguration>,AbstractServiceConfiguration>();
 
+	/**
+	 * To forget cookies, clear the stores instead of removing them from this map: a store that was
+	 * already handed out would otherwise keep its cookies.
+	 */
 	private static Map<String, BasicCookieStore> sNonPersistentCookieStores = new Hashtable<String, BasicCookieStore>();
 
 	/**
@@ -59,6 +65,53 @@
 		return BfiLibRestMemory.sNonPersistentCookieStores;
 	}
 
+	/**
+	 * Empties the in-memory cookie store with the given id. The store itself stays registered.
+	 * Returns false if there is no store with this id.
+	 */
+	public static boolean clearNonPersistentCookieStore(String cookieStoreId)
+	{
+		BasicCookieStore store = BfiLibRestMemory.sNonPersistentCookieStores.get(cookieStoreId);
+		if (store == null)
+		{
+			return false;
+		}
+		store.clear();
+		return true;
+	}
+
+	/**
+	 * Empties all in-memory cookie stores. The stores themselves stay registered.
+	 */
+	public static void clearNonPersistentCookieStores()
+	{
+		// Hashtable locks on itself, so this keeps other threads from adding stores meanwhile
+		synchronized (BfiLibRestMemory.sNonPersistentCookieStores)
+		{
+			for (BasicCookieStore store : BfiLibRestMemory.sNonPersistentCookieStores.values())
+			{
+				store.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes the cookies that are expired at the given date from all in-memory cookie stores.
+	 * Returns true if at least one cookie was removed.
+	 */
+	public static boolean clearExpiredNonPersistentCookies(Date date)
+	{
+		boolean removed = false;
+		synchronized (BfiLibRestMemory.sNonPersistentCookieStores)
+		{
+			for (BasicCookieStore store : BfiLibRestMemory.sNonPersistentCookieStores.values())
+			{
+				removed |= store.clearExpired(date);
+			}
+		}
+		return removed;
+	}
+
 	public static Map<ServiceListener, List<WeakReference<AbstractService>>> getListenersMapServices()
 	{
 		return BfiLibRestMemory.sListenersMapServices;
